In JSON mode, a login reply whose text is not valid JSON, such as an HTML error page from a gateway or a truncated body, makes the response handling throw. processAfterLogin and the callback are then both skipped, so the app waiting on the callback never learns that the login attempt ended. Such a reply should be treated like an empty one: no data is copied into the result, but post-login processing and onResult still run. Callers will no longer see the parse exception. XML replies, valid JSON and failures while reading the reply must behave as they do now.

The function has two jobs: fill loginResult from the reply, then run processAfterLogin and hand the result to callBack. In the JSON branch, the first job can abort the second. Gson().fromJson is called with no protection, and the comment above processAfterLogin says openly that an exception from parsing reaches the caller and that onResult is not called. For a login callback this is a poor outcome, because the server did answer and the attempt is over, yet the party waiting for the result hears nothing.

This situation is realistic because of the fallback to errorBody(). When the HTTP status signals failure, body() is null and the code parses the text of the error body as a GetTokenLoginDto. Error bodies are exactly where a proxy or gateway tends to substitute its own page, so the branch meant for unsuccessful replies is also the one most likely to receive text that is not JSON. The same failure is possible with a successful status if the body is cut short.

Take an unsuccessful reply whose error body is "<html>502</html>", with responseType set to something other than ResponseFormat.XML. Today fromJson expects an object, finds a bare string and throws JsonSyntaxException, so neither processAfterLogin nor onResult is reached. With the new code the parse step gives null, the dto != null check skips the copying, and both later steps run. Now take an empty error body: Gson returns null for it today, the copying is skipped and the callback is called. That path keeps its outcome, and the malformed reply simply joins it.

Joining the existing path is the main reason for this design. The code already has a defined meaning for a JSON reply that yields nothing: no data is copied, and processing continues. Setting a special error on loginResult would need knowledge of which states processAfterLogin understands, and that would be a guess. Calling callBack directly from a catch block would skip processAfterLogin and break the order that the file header promises. Returning null from the parse step needs neither.

I catch JsonParseException rather than only JsonSyntaxException. Gson uses JsonParseException as the common parent of its syntax and IO exceptions, and some versions report trailing text after a complete document as the IO kind. To the login flow, all of these mean that the text could not be understood. I do not catch Exception, because that would also hide programming errors. The catch surrounds only the parsing, so an exception thrown by setLoginResultData or processAfterLogin still escapes as it does now.

Reading the body is a separate matter. Today the choice between body() and errorBody() is written out twice, once for XML and once for JSON, and in the JSON case it is tangled with two copies of the fromJson call. Guarding the parse in place would mean wrapping that whole expression, reads included. I would rather read the text once, before the format check, and have both branches use it. The choice itself stays the same: a non-null body() is cast to ResponseBody and read, and otherwise the error body is read if there is one. Since string() consumes the body, having a single place that reads it also makes an accidental second read less likely.

An IOException from string() keeps propagating to the caller. A connection that breaks while the reply is being read is a transport failure rather than an unreadable answer, and the caller is probably the right place to deal with it. The XML branch still passes the same text and the same header map to setContent, so a malformed XML reply is stored raw, as before. No partially filled result can arise on the JSON side, because copying starts only after fromJson has returned a complete object.

One difference a caller can notice is that JsonParseException no longer comes out of this function. If some caller turns that exception into its own failure report, that code now stays idle for this case and the callback does the reporting instead. It still has to be checked that no caller does both, and that processAfterLogin copes with a result that holds no data, although it already has to do so for empty replies. The comment before processAfterLogin describes the exception behaviour, so it must change with it.

Tests should use JSON mode with a recording callback. An HTML error body, a truncated successful body such as "{", and an empty body should each produce exactly one onResult call. A valid reply should still have its parts copied before onResult, and a body whose string() throws IOException should still propagate the exception without calling onResult. One XML case with an error body should confirm that the stored text is unchanged.

@@ -3,12 +3,14 @@
  * XML text with its headers, or, for JSON, parsed into a GetTokenLoginDto whose parts are copied
  * into the result. The format comes from the shared NidRepository.responseType. After that,
  * processAfterLogin runs and then the callback receives the result, in that order, so the callback
- * sees the processed result.
+ * sees the processed result. A JSON reply that cannot be parsed adds no data to the result, but
+ * both of these steps still run for it.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.callback.NaverLoginConnectionCallBack
 import com.navercorp.nid.login.api.model.LoginResult
@@ -28,39 +30,18 @@
     callBack: NaverLoginConnectionCallBack?,
 ) {
 
-        // Retrofit leaves body() null for unsuccessful replies, so either branch falls back to the
-        // error body's text.
+        val replyText = readReplyText(response)
         if (NidRepository.responseType == ResponseFormat.XML) {
-            val xmlVersion = if (response.body() != null) {
-                (response.body() as ResponseBody?)?.string()
-            } else {
-                response.errorBody()?.string()
-            }
             val data = ResponseData().apply {
-                setContent(xmlVersion, response.headers().toMultimap())
+                setContent(replyText, response.headers().toMultimap())
             }
             loginResult.setResponseData(data)
         }
         else {
-            // Gson returns null for null or empty input, so dto is checked before it is read
-            // below.
-            val dto =
-                if (response.body() != null) {
-                    Gson()
-                        .fromJson(
-                            (response.body() as ResponseBody?)?.string(),
-                            GetTokenLoginDto::class.java
-                        )
-                } else {
-                    Gson()
-                        .fromJson(
-                            response.errorBody()?.string(),
-                            GetTokenLoginDto::class.java
-                        )
-                }
+            val dto = parseLoginReply(replyText)
 
-            // If parsing gave null, no data is copied, yet processAfterLogin and the callback
-            // still run.
+            // If parsing gave null, because the reply is empty or not valid JSON, no data is
+            // copied, yet processAfterLogin and the callback still run.
             if (dto != null) {
                 loginResult.setLoginResultData(dto.loginInfo)
                 loginResult.setLoginResultData(dto.additionalUserInfo)
@@ -74,8 +55,8 @@
                 }
             }
         }
-        // Nothing here catches exceptions, so one from reading, parsing or processAfterLogin
-        // reaches the caller, and onResult is not called.
+        // Only a JSON parse failure is caught above. An exception from reading the reply or from
+        // processAfterLogin still reaches the caller, and onResult is not called.
         loginResult.processAfterLogin(
             applicationContext,
             true,
@@ -85,3 +66,20 @@
         )
         callBack?.onResult(loginType, clientId, loginResult)
     }
+
+// Retrofit leaves body() null for unsuccessful replies, so this falls back to the error body's
+// text. string() consumes the body, so call this only once per response.
+private fun readReplyText(response: Response<*>): String? {
+    val body = (response.body() as ResponseBody?) ?: response.errorBody()
+    return body?.string()
+}
+
+// Gson itself returns null for null or empty input. Text that is not valid JSON for
+// GetTokenLoginDto, such as an HTML error page, gives null here as well.
+private fun parseLoginReply(replyText: String?): GetTokenLoginDto? {
+    return try {
+        Gson().fromJson(replyText, GetTokenLoginDto::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
